The wallpaper background jumps straight to whatever horizontal offset the home screen reports. When a launcher reports a page change as a single big step rather than a stream of small ones, the scene snaps across in one frame, which looks jarring for a parallax background. The background should glide toward the new position over a fraction of a second and settle smoothly. It must still centre on the first offset after a build or resume, as it does now, and there should be a way to turn the easing off and get today's instant behaviour back.

Today `offsetChange` writes the launcher's `xOffset` straight into `scrollOffset`. SceneRenderer reads `scrollOffset` to shift `root`, so the background moves exactly as far as the launcher jumps, and it moves within one frame. Many launchers stream intermediate offsets while the finger drags, so a drag already looks smooth. A page change from a dock button, a page indicator or a fling that the launcher reports as one step is different. The offset goes from, say, 0 to 0.25 in a single callback, and the whole scene teleports.

The fix belongs here rather than in SceneRenderer, because this class owns `scrollOffset` and receives the callback. I want two values. The first is the raw target reported by the home screen. The second is the displayed offset, which trails that target. `scrollOffset` must stay the displayed one, because SceneRenderer reads it, and SceneRenderer also writes 0.5 into it when it rebuilds on `needsReload`. Renaming it or changing its meaning would break that code. So I add a separate `targetOffset`. `offsetChange` feeds it, and each frame moves `scrollOffset` a step toward it.

An obvious alternative is to ease inside `offsetChange` itself. That cannot work, because the callback only fires when the launcher reports something, and easing needs a tick on every frame until it settles. The render callback `b()` is that tick. I run the easing first in `b()`, before `SceneRenderer.render`, so the frame being drawn already uses the updated offset.

For the step I use exponential smoothing based on real elapsed time: step = 1 − e^(−rate·dt), with a rate of 8 per second. A fixed fraction per frame would make the speed depend on the frame rate, and live wallpapers often run at a reduced or uneven rate. Elapsed time comes from `System.nanoTime`, kept in a static `lastFrameNanos`. The first frame after a reset has no previous timestamp, so its delta is 0 and nothing moves on that frame. A long stall could produce a huge delta, so I clamp `dt` to 0.1 seconds. That way one delayed frame does not cover almost the whole distance at once. Once the remaining gap is at most 0.001, `scrollOffset` snaps onto the target. Without that, it would creep forever in ever smaller fractions.

A worked example helps. Suppose the background rests at 0 and the launcher reports 0.25 in one call. Today `scrollOffset` is 0.25 on the very next frame. With the new easing at about 60 frames per second, dt is about 0.0167, so the step is 1 − e^(−0.133), roughly 0.125. The first frame moves to about 0.031, and later frames cover smaller and smaller distances. The remaining gap is 0.25·e^(−8t). It falls to 0.001 at about t = ln(250)/8, roughly 0.69 seconds, and then snaps exactly to 0.25. The second case is a drag that streams offsets 0.10, 0.11, 0.12 and so on. Here the target moves a little each frame and the displayed offset follows closely behind, so dragging still feels direct.

The reload handshake is the delicate part. `reloading` is set in `d()` on every resume, and SceneRenderer sets it during init as well. The first `offsetChange` after that resets the offset to 0.5 instead of applying `xOffset`. SceneRenderer also puts 0.5 into `scrollOffset` just before a rebuild. If the easing kept running in that window, it would pull the freshly centred `scrollOffset` back toward the stale `targetOffset`. So while `reloading` is set, the easing does nothing. When the first offset arrives, `offsetChange` sets both `targetOffset` and `scrollOffset` to 0.5 and clears `reloading`. That gives exactly today's behaviour: the offset is centred, with no glide, after a build or resume. If a launcher never sends offsets, `reloading` stays true. The background then stays wherever it was, which is also what happens now.

In `d()`, the rebuild branch already sets `scrollOffset` to 0.5. I set `targetOffset` to 0.5 there too, so the pair never disagrees after a rebuild, even though the easing is paused at that moment. I also update the comment on `reloading=true` to say that it now holds the easing still as well. Pause gets a real body: it resets `lastFrameNanos` to 0. Otherwise the first frame after resume would measure the whole paused period as one frame. The clamp would hide most of that, but resetting makes the intent explicit.

The offset callback and the render callback probably run on different threads. `targetOffset` is a value written by one and read by the other every frame, so I make it `volatile` and read it once into a local inside the easing method. The other statics are handled loosely already, and I do not change how they are handled.

The easing must be optional. I add a public static `smoothScroll` that defaults to true. When it is false, `offsetChange` writes `scrollOffset` directly as it does today. The frame step also copies the target across, so turning it off mid-glide lands on the target at once. I keep it as a plain field rather than a new stored preference, because this should not introduce a settings key that saved data might start depending on.

Several comments become wrong and need mending. The class comment says `offsetChange` feeds `scrollOffset` and that `b` starts with `SceneRenderer.render`; both descriptions change. The doc on `scrollOffset` calls it the home screen's offset, but now it is the eased value, and the home screen's value lives in `targetOffset`. No external caller changes. `WallPaper` still calls `setNeedsReload`, and SceneRenderer still reads and writes `scrollOffset`, `reloading` and `needsReload` as it does now.

A test should pin down three things. A single jump from 0 to 0.25 should not be reached on the first frame, but should be reached exactly after about 0.7 seconds of simulated 60 fps frames. While `reloading` is true, several frames should leave `scrollOffset` untouched even when `targetOffset` differs, and the next `offsetChange` should leave both values at 0.5. With `smoothScroll` false, `offsetChange(0.75, …)` should set `scrollOffset` to 0.75 immediately, matching today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wallpaper's shared state in statics and relays the engine callbacks. a builds the
- * scene and both effect sets. b runs, on each frame, SceneRenderer.render, then
- * GestureEffects.update, then LiziEffects.update. d rebuilds when needsReload is set. e frees the
- * background, stage, batch and effects. offsetChange feeds scrollOffset, except for the first call
- * after a build or resume: reloading is set then, so it resets to 0.5 once.
+ * scene and both effect sets. b runs, on each frame, the scroll easing, then SceneRenderer.render,
+ * then GestureEffects.update, then LiziEffects.update. d rebuilds when needsReload is set. e frees
+ * the background, stage, batch and effects. offsetChange feeds targetOffset, except for the first
+ * call after a build or resume: reloading is set then, so both offsets reset to 0.5 once. Each
+ * frame scrollOffset eases toward targetOffset, or copies it when smoothScroll is off; while
+ * reloading is set it holds still.
  */
 package com.telmetor.ktweimei;
 
@@ -41,6 +43,7 @@
 	// render
 	@Override
 	public void b() {
+		easeScrollOffset();
 		SceneRenderer.render(this);
 		GestureEffects.update();
 		LiziEffects.update();
@@ -49,26 +52,45 @@
 	// pause
 	@Override
 	public void c() {
+		// The time spent paused must not count as one long frame after resume.
+		lastFrameNanos = 0;
      }
 
 	// resume
 	@Override
 	public void d() {
 		// Set on every resume, so the first offset that follows centres the background instead of
-		// being applied.
+		// being applied; until it arrives the easing holds still.
 		reloading=true;
 		if (needsReload) {
 			scrollOffset=0.5f;
+			targetOffset=0.5f;
 			needsReload = false;
 			a();
 		}
 	}
 
 	/**
-	 * The home screen's horizontal offset, where 0.5 is the centre; SceneRenderer uses it to shift
-	 * root.
+	 * The horizontal offset SceneRenderer uses to shift root, where 0.5 is the centre. It trails
+	 * targetOffset smoothly instead of jumping to each value the home screen reports.
 	 */
 	public static float scrollOffset = 0.5f;
+	/**
+	 * The home screen's latest horizontal offset, where 0.5 is the centre; scrollOffset eases
+	 * toward it on every frame.
+	 */
+	public static volatile float targetOffset = 0.5f;
+	/**
+	 * When false, scrollOffset follows targetOffset at once, as if there were no easing.
+	 */
+	public static boolean smoothScroll = true;
+	/** How quickly scrollOffset closes the gap, as a rate per second. */
+	static final float SCROLL_RATE = 8f;
+	/** Below this distance scrollOffset snaps onto targetOffset. */
+	static final float SNAP_DISTANCE = 0.001f;
+	/** Longest frame the easing accounts for, in seconds, so one stalled frame does not jump. */
+	static final float MAX_FRAME_SECONDS = 0.1f;
+	private static long lastFrameNanos = 0;
 	/**
 	 * Placeholders until WallPaper.onCreateApplication stores the display's real size.
 	 */
@@ -94,14 +116,45 @@
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		if(reloading){
+			targetOffset=0.5f;
 			scrollOffset=0.5f;
 			reloading=false;
 		}
-		else scrollOffset = xOffset;
+		else{
+			targetOffset = xOffset;
+			if(!smoothScroll)scrollOffset = xOffset;
+		}
 	}
 
 	@Override
 	public void previewStateChange(boolean isPreview) {
 	}
 
+	/**
+	 * Moves scrollOffset a step toward targetOffset for the time since the previous frame. The step
+	 * follows an exponential curve, so a long jump starts fast and settles gently. Nothing moves
+	 * while reloading is set, so a rebuilt scene stays centred until the first offset arrives.
+	 */
+	private static void easeScrollOffset() {
+		long now = System.nanoTime();
+		float delta = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		if (reloading) {
+			return;
+		}
+		float target = targetOffset;
+		if (!smoothScroll) {
+			scrollOffset = target;
+			return;
+		}
+		float gap = target - scrollOffset;
+		if (Math.abs(gap) <= SNAP_DISTANCE) {
+			scrollOffset = target;
+			return;
+		}
+		if (delta > MAX_FRAME_SECONDS) delta = MAX_FRAME_SECONDS;
+		float step = 1f - (float) Math.exp(-SCROLL_RATE * delta);
+		scrollOffset += gap * step;
+	}
+
 }
